The start-screen tests check the "me" tab for a single login only. Nothing shows that the tracks entry asks for a login again once the user logs out. Nothing shows that a second user who logs in after the first gets their own name on the card. The tab walk is also built so every click changes the page, which leaves clicking the already-checked tab untested. The splash-to-main setup is written inline, so a new scenario would have to copy it. I want these cases covered so regressions in login state or tab handling on the main screen are caught.

The splash test does its own setup. It builds WelcomeActivity, waits through Session.waitFor for the intent the splash starts, and checks that the splash is finishing. It then builds GottaGoActivity from that intent. After that it walks the bottom bar in the order 0, 2, 3, 1, 4. On index 2 it checks the tracks entry twice: once logged out, where it expects LoginActivity, and once after Session.logIn("13918000001"), where it expects UserTrackList. It reads the card through cardOnReturn. At the very end it calls Session.logOut and checks that the card is empty.

That leaves three gaps in what the class says it covers. The class comment claims the "me" tab opens the user's pages only when logged in. The tracks entry is never clicked after a logout, though. A logout that cleared the card but left the entry pointing at UserTrackList would pass today.

Only one phone number is ever used. A card that keeps showing the first user after a second user logs in would go unnoticed. So would a tracks entry that stays keyed to the first login.

The comment on the walk order says the order "makes every click change the page". That is deliberate, but it means clicking the item that is already checked never happens. That case is easy to get wrong in a pager-plus-bottom-bar setup, and it is worth pinning down.

To cover these as separate tests, each one needs the same splash-to-main setup. Copying those four lines into every test would spread the waitFor cast and the isFinishing check around. Instead I move them into a private static helper, fromSplash, that returns the ActivityController. It keeps the assertTrue(welcome.isFinishing()) check, so the existing test loses nothing.

The lambda that captures welcome still works inside a static method, because welcome is effectively final there. The old comment about the cast moves with the code. Its sentence about the splash finishing moves into the helper's javadoc, so neither comment goes stale.

The tab clicks have the same problem. Each one is a performClick on MainTabs.menuIds[i] followed by idling the main looper. I pull that pair into showTab(Activity, int). The comment on idling now sits on the call inside the loop, since the helper is where the idle happens. The loop assertions are unchanged: the current item, the page type and the page's parent are all still checked on every step.

The conflict test builds GottaGoActivity directly without the splash intent. I could have used that shortcut for the new tests. But the existing tab test starts from the splash, and I want the new tab and login tests to see the same entry path a user does. So they go through fromSplash as well.

I could also have widened the existing loop, for example by repeating index 2 or running a second phone number inside it. That would tangle a test whose name is about tabs with login sequencing, and one failure would hide the others. Separate tests read better and fail more precisely. The one change I do make to the existing test is a single sharpening check at its end. After Session.logOut, and after the card is confirmed empty, opened(main, R.id.mine_tracks) must again return LoginActivity's name. At that point the pager is on index 4, not the me page. The loop already asserts that pages[2]'s parent is the viewPager, so the entry is probably still attached, and a performClick on it should reach its listener either way.

The first new test, clickingTheCheckedTabKeepsItsPage, calls showTab(main, 1) on a screen that starts on item 1. Today nothing says what that does. With the new test, getCurrentItem must still be 1. It then moves to 2 and clicks 2 again, expecting the pager to stay on 2 with pages[2] still parented by the viewPager. That last check catches a re-click that rebuilds or detaches the page.

The second new test, meCardFollowsEachUserWhoLogsIn, opens the me tab and first checks the logged-out baseline: an empty card and LoginActivity from the tracks entry. The @Before logout guarantees that state. The test then loops over "13918000001" and "13918000002". For each number it logs in, expects UserTrackList from the entry, and expects the card to equal that number. It then logs out and expects an empty card and LoginActivity again.

Here is what that means in concrete terms. Suppose the card kept the old user. Then on the second pass cardOnReturn(screen) would return "13918000001" where "13918000002" is expected, and the test would fail on that assertEquals. Under the current suite the same fault passes silently, because only the first number is ever used. Likewise, if logout left the entry pointing at the tracks list, opened would return UserTrackList's name where LoginActivity's is expected.

The edge cases are mostly about state. getNextStartedActivity takes each intent off the queue, so every opened call sees only what its own click started, even across the many clicks in one test. cardOnReturn pauses and resumes the same controller each time, so the card reflects the login state at that moment.

The @After logout covers a failure partway through the loop, so a user left logged in does not leak into the next test through the AppModel singleton. The second number probably works against the per-test Backend the same way the first does. That still has to be checked, because the test now relies on it. I log out between the two users rather than switching directly. Whether Session.logIn may be called while already logged in is not something the file settles, and logging out first matches how the existing test ends.

No new imports are needed: assertEquals, assertSame, Activity, Looper and View are all imported already. The header comment and the class javadoc both describe what the tests cover, so I rewrite them to mention the re-click, the repeated logout check and the second user. The comments in the loop that referred to inline idling now refer to showTab. Nothing outside the test class changes, and all existing assertions stay, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screens. Each test runs against its own Backend, with the
  * AppModel singleton initialised on the Robolectric application and logged out before and after.
- * One test walks the splash, the main screen and its tabs, using opened and cardOnReturn around
- * Session.logIn and Session.logOut. The others drive WXEntryActivity with each of its extras and
+ * The tab and login tests start from the splash with fromSplash and click tabs with showTab. The
+ * login tests use opened and cardOnReturn around Session.logIn and Session.logOut, for one user and
+ * for users who follow each other. The others drive WXEntryActivity with each of its extras and
  * restore the main screen after a conflict intent.
  */
 package com.project.gottago.ui;
@@ -40,8 +41,10 @@
 
 /**
  * The app's start: the splash hands over to the main screen, whose bottom bar shows each tab page;
- * the "me" tab opens the user's pages only when logged in, and its card shows the user (or no one)
- * when the main screen comes back after a login or logout. The main screen is left open: closing its
+ * clicking the tab that is already checked leaves its page in place. The "me" tab opens the user's
+ * pages only when logged in, asks for a login again after a logout, and its card shows the user who
+ * logged in last (or no one) when the main screen comes back after a login or logout. The main
+ * screen is left open: closing its
  * map page stops the push-to-talk player, which waits for its timer on the main looper when an
  * earlier test left it playing.
  */
@@ -68,12 +71,7 @@
 
     @Test
     public void splashOpensTheMainScreenWhoseTabsShowTheirPages() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The value Session.waitFor returns is cast to the Intent that the main screen is built
-        // from. By then the splash is expected to be finishing.
-        Intent next = (Intent) Session.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
-        assertTrue(welcome.isFinishing());
-        ActivityController<GottaGoActivity> screen = Robolectric.buildActivity(GottaGoActivity.class, next).setup();
+        ActivityController<GottaGoActivity> screen = fromSplash();
         GottaGoActivity main = screen.get();
         MainPageManager pages = main.contentController;
         assertEquals(1, pages.viewPager.getCurrentItem());
@@ -81,10 +79,8 @@
         // These are indices into menuIds, types and pages. The screen starts on item 1, so the
         // order 1→0→2→3→1→4 makes every click change the page, and item 1 is still checked later.
         for (int i : new int[] {0, 2, 3, 1, 4}) {
-            main.findViewById(MainTabs.menuIds[i]).performClick();
-            // Idling the main looper runs what the click posted, so the pager has moved before it
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // showTab idles the main looper, so the pager has moved before it is checked.
+            showTab(main, i);
             assertEquals(i, pages.viewPager.getCurrentItem());
             assertSame(types[i], pages.pages[i].getClass());
             assertSame(pages.viewPager, ((View) pages.pages[i]).getParent());
@@ -101,6 +97,42 @@
         }
         Session.logOut();
         assertEquals("", cardOnReturn(screen));
+        // Once logged out, the tracks entry asks for a login again.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.mine_tracks));
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() {
+        GottaGoActivity main = fromSplash().get();
+        MainPageManager pages = main.contentController;
+        // The screen starts on item 1, so clicking it leaves the pager where it is.
+        showTab(main, 1);
+        assertEquals(1, pages.viewPager.getCurrentItem());
+        showTab(main, 2);
+        showTab(main, 2);
+        // A second click on the checked item keeps the page and leaves it in the pager.
+        assertEquals(2, pages.viewPager.getCurrentItem());
+        assertSame(MineMode.class, pages.pages[2].getClass());
+        assertSame(pages.viewPager, ((View) pages.pages[2]).getParent());
+    }
+
+    @Test
+    public void meCardFollowsEachUserWhoLogsIn() {
+        ActivityController<GottaGoActivity> screen = fromSplash();
+        GottaGoActivity main = screen.get();
+        showTab(main, 2);
+        // Logged out from the start, the card names no one and the tracks entry asks for a login.
+        assertEquals("", cardOnReturn(screen));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.mine_tracks));
+        for (String phone : new String[] {"13918000001", "13918000002"}) {
+            Session.logIn(phone);
+            assertEquals(UserTrackList.class.getName(), opened(main, R.id.mine_tracks));
+            // The card names the user who logged in last, not one from an earlier login.
+            assertEquals(phone, cardOnReturn(screen));
+            Session.logOut();
+            assertEquals("", cardOnReturn(screen));
+            assertEquals(LoginActivity.class.getName(), opened(main, R.id.mine_tracks));
+        }
     }
 
     @Test
@@ -148,4 +180,26 @@
         main.findViewById(entry).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Starts the splash and builds the main screen from the intent it hands over, as a user who
+     * opens the app sees it. By then the splash is expected to be finishing.
+     */
+    private static ActivityController<GottaGoActivity> fromSplash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The value Session.waitFor returns is cast to the Intent that the main screen is built
+        // from.
+        Intent next = (Intent) Session.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(GottaGoActivity.class, next).setup();
+    }
+
+    /**
+     * Clicks the bottom bar item at index i of menuIds. Idling the main looper runs what the click
+     * posted, so the pager has moved when this returns.
+     */
+    private static void showTab(Activity main, int i) {
+        main.findViewById(MainTabs.menuIds[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
